A linked project carries coded values for relation, community review status and category, but what they mean, and when the failure message, the space and room names and the owner's phone apply, is written only in field comments. Every screen has to know the codes and repeat those rules, and a missing room name can end up on screen as "null". The project itself should say which relation, category and review outcome it has, and supply the failure message, location and owner phone only when they apply, never as null. Existing getters and stored data must behave exactly as today.

The class is a plain holder for one project. The fields are set and handed back, and the knowledge of what they mean sits beside them in comments. The comment on type says owner, tenant or lock. The one on communityStatus says NEW, CHECKING, SUCCESS or FAIL. The one on categoryId says 4 or 5. None of that is available as code, so anyone who wants to know whether a project is in review has to type the literal again.

The comments also hold rules that tie fields together. communityFailMsg is to be shown when the status is FAIL. The room and space names are to be shown when it is SUCCESS or FAIL. telphone is promised to be non-empty only when type is owner. Each of these needs two or three fields at once, and this object is the only place that always has all of them.

The getters do not help with that. getCommunityFailMsg, getCommunityRoomName, getCommunitySpaceName and getTelphone return the field as it is, whatever the status or the relation. The electricity payment screen joins the project name, space name and room name with plus signs, and the gas screen appends the last two in a chain. In Java, joining a null string that way produces the four letters null, so an absent room name turns into visible text.

A concrete case shows it. Take a project named Sunny Garden with status CHECKING, space name "Block 3-" and no room name yet. Joining the three getter results gives "Sunny GardenBlock 3-null". By the rule in the comments neither the space nor the room belongs on screen at that stage. With the new location method the same project gives an empty string, so a title built from the name and the location reads just "Sunny Garden".

Once the review ends with SUCCESS and the room name is "502", the location becomes "Block 3-502". I join the two parts with nothing between them, because that is how the payment screen joins them, and a screen that moves over then keeps its text for complete data. If one part is still missing after the review, only the other appears, and if both are missing the result is empty.

The tempting shortcut is to change the existing getters so that they hide values by status or replace null. I decide against it. Other screens pass the raw status and the raw failure message on as navigation arguments, and the receiving side may well distinguish null from empty. A getter that hides its field would also make a stored value look lost. So the raw getters stay as they are and the interpreted answers come as separate methods next to them.

Another option is to turn type and communityStatus into enums. That reads well, but it changes the types of getType and getCommunityStatus, and callers use those results as strings; the launch screen request, for instance, passes getType straight to the service. It also raises the question of what an unknown code from the server becomes. String constants keep the fields and their stored form untouched while giving each code one name.

The names of the new methods need some care. The object is probably filled from JSON and may be saved as the current project, and I would still have to check which mapper does that. A mapper that works on fields ignores methods altogether, but one that works on bean conventions treats anything starting with get or is as a property and would write extra entries. Names such as linkedAsOwner and failedCommunityReview stay clear of that in both cases. The constants are static, which the usual mappers leave out. I record the reason in the header comment, since otherwise someone will sooner or later rename them to the familiar form.

Null matters for the codes too. The comparisons put the constant first, so a project with no status simply answers false to all the review questions instead of throwing. A freshly constructed project, which the settings class creates for the current project, is exactly that case: type and communityStatus are null and categoryId is 0. It is neither owner, tenant nor locked, belongs to neither category, and its failure message, location and owner phone are all empty.

Unknown codes get the same treatment. If the status is some text outside the four known values, no question answers true and nothing is offered for display. That is the cautious reading of the comments, which name the statuses for which each value is shown. The match is exact in case, so "fail" is not FAIL. I do not want to loosen that here, because the comments give one spelling and nothing suggests that another one arrives.

For the review I offer three questions: under review, passed and failed. NEW gets a constant but no question of its own, because no display rule in the comments depends on it, and a caller that needs it can compare against the constant. The location rule is written in terms of passed or failed, so the two statuses are not spelled out a second time inside it.

The failure message has a quieter trap. A project that failed once and is submitted again may keep its old message while the status is CHECKING; whether the server clears it is something I cannot assume. With communityFailMsg "Wrong room" and status CHECKING, getCommunityFailMsg returns "Wrong room" and will keep doing so. The new method returns an empty string there and "Wrong room" only under FAIL. When the status is FAIL but no message came, it is also empty, which leaves the choice of a fallback text to the screen. The owner phone works the same way: a tenant project that happens to carry a number yields an empty string, an owner project yields the number.

Tests should pin down the display rules rather than the trivial comparisons alone. I would run the location through all four statuses and null with both names set, expecting text only for SUCCESS and FAIL, then repeat SUCCESS with the space missing, the room missing and both missing. The failure message needs FAIL with and without text, plus a leftover message under another status. The phone needs owner, tenant and lock. One more test should check that the raw getters still return null or the stored text in those same situations, since that is the promise to existing callers.

No screen changes behaviour from this alone. The payment titles and any status checks can move over one at a time afterwards, and each move is then a small decision about that screen's text. Until they do, their output stays as it is today, including the null case, so that follow-up is worth doing soon.

@@ -2,7 +2,9 @@
  * Describes one project the user is linked to: its relation type, community review status and
  * messages, logo, platform category and a list of SDK keys. Most getters return the stored field.
  * getIndexName, getName and getType substitute defaults, so callers never receive null from those
- * three.
+ * three. Methods without a get, is or set prefix interpret the codes and apply the display rules
+ * noted at the fields. The missing prefix is deliberate: JSON mappers that follow bean naming then
+ * do not take them for properties of the project.
  */
 package com.xx.common.entity;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class ProjectAppDto {
+
+    // Known values of type. Codes are compared exactly, including case.
+    public static final String TYPE_OWNER = "owner";
+    public static final String TYPE_TENANT = "tenant";
+    public static final String TYPE_LOCK = "lock";
+    // Known values of communityStatus.
+    public static final String COMMUNITY_NEW = "NEW";
+    public static final String COMMUNITY_CHECKING = "CHECKING";
+    public static final String COMMUNITY_SUCCESS = "SUCCESS";
+    public static final String COMMUNITY_FAIL = "FAIL";
+    // Known values of categoryId.
+    public static final int CATEGORY_ESTATE = 4;
+    public static final int CATEGORY_MERCHANT = 5;
 
     private String indexName;
     private String name;
@@ -21,6 +36,9 @@
      */
     private String type;//	关联状态 owner:业主 tenant:租户 lock:锁住
     private String telphone;//	业主个人认证的收货人电话，在type为owner时不为空
+    /**
+     * One of the COMMUNITY_ constants. Null or any other text matches none of the review questions.
+     */
     private String communityStatus;//	社区审核状态 NEW:新建 CHECKING:审核中 SUCCESS:成功 FAIL:失败
     private String communityFailMsg;//	接入社区审核失败的信息，在communityStatus为FAIL时显示
     private String communityRoomName;//	社区的房间号，在communityStatus为SUCCESS、FAIL时显示
@@ -29,6 +47,16 @@
     private int categoryId;// 所属平台的类型 4:楼盘 5商家
     private List<String> llSdkKeys;
 
+    /** True for a housing estate, false for a merchant or an unknown category. */
+    public boolean belongsToEstate() {
+        return categoryId == CATEGORY_ESTATE;
+    }
+
+    /** True for a merchant, false for a housing estate or an unknown category. */
+    public boolean belongsToMerchant() {
+        return categoryId == CATEGORY_MERCHANT;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -37,6 +65,16 @@
         return communityFailMsg;
     }
 
+    /**
+     * The failure message while the review stands at FAIL, otherwise "". A message left over from
+     * an earlier review is therefore not offered. Never null.
+     */
+    public String communityFailMsgToShow() {
+        if (!failedCommunityReview() || communityFailMsg == null)
+            return "";
+        return communityFailMsg;
+    }
+
     public String getCommunityRoomName() {
         return communityRoomName;
     }
@@ -45,8 +83,38 @@
         return communitySpaceName;
     }
 
+    /**
+     * Space name directly followed by room name once the review has passed or failed, otherwise "".
+     * A missing part is left out. Never null.
+     */
+    public String communityLocationToShow() {
+        if (!passedCommunityReview() && !failedCommunityReview())
+            return "";
+        StringBuilder location = new StringBuilder();
+        if (communitySpaceName != null)
+            location.append(communitySpaceName);
+        if (communityRoomName != null)
+            location.append(communityRoomName);
+        return location.toString();
+    }
+
     public String getCommunityStatus() {
         return communityStatus;
+    }
+
+    /** True while the community review is running. */
+    public boolean underCommunityReview() {
+        return COMMUNITY_CHECKING.equals(communityStatus);
+    }
+
+    /** True once the community review has succeeded. */
+    public boolean passedCommunityReview() {
+        return COMMUNITY_SUCCESS.equals(communityStatus);
+    }
+
+    /** True once the community review has failed. */
+    public boolean failedCommunityReview() {
+        return COMMUNITY_FAIL.equals(communityStatus);
     }
 
     public int getId() {
@@ -78,12 +146,34 @@
         return telphone;
     }
 
+    /**
+     * The phone number when the user is linked as owner, otherwise "". Never null.
+     */
+    public String ownerTelphone() {
+        if (!linkedAsOwner() || telphone == null)
+            return "";
+        return telphone;
+    }
+
     public String getType() {
         if (type == null)
             return "";
         return type;
     }
 
+    public boolean linkedAsOwner() {
+        return TYPE_OWNER.equals(type);
+    }
+
+    public boolean linkedAsTenant() {
+        return TYPE_TENANT.equals(type);
+    }
+
+    /** True when the relation is locked, which makes the user neither owner nor tenant here. */
+    public boolean locked() {
+        return TYPE_LOCK.equals(type);
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
